When a CCT host moves to a new state, the state and the message explaining it have to be set separately. If the message is forgotten, the one belonging to the previous state stays. A message longer than 512 characters breaks the field's own limit, so one wordy explanation can put the state change at risk. Let callers record a state together with its message in one step, on existing and new hosts. A missing message clears the old one, a too-long one is visibly shortened, and callers learn whether the state changed, ignoring case. Existing setters and the existing constructor keep behaving as they do.

The state and the status message are one fact in two fields: the message explains the state. Today nothing in the class ties them together. setState assigns the state and nothing else, and setStatusMessage assigns the message and nothing else. The constructor that takes values fills only key, UUID and state, so a host that starts life with something to explain also needs a second call.

The first consequence is a stale message. Take a host in state STOPPED with the message "Disk full". A caller that runs setState("RUNNING") leaves an entity that says RUNNING and "Disk full" at once. That reaches users: the DTO converter copies the status message whenever it is not null, so the old explanation would go out next to the new state. Nothing in setState hints that the message is left behind.

The second consequence is length. The status message carries @Size(max = 512), while setStatusMessage accepts a string of any length. A message of 600 characters is stored in the field as 600 characters and violates the constraint later, probably when the entity is validated on its way to the database. The state change travels in the same entity, so it would probably be lost along with the overlong text. The state matters more than the tail of an explanation, which is why I want a way to record it that cannot trip over the message.

The need is real on the calling side. The host configuration service sets a state and then a status message in two calls, and in another spot it keeps the old state in a local variable, sets the new one, and compares the two ignoring case. So the operation callers are after is: here is the new state, here is why, tell me whether it is different. I add exactly that as reportState, which takes both values and returns a boolean.

I considered making setState clear the message and setStatusMessage shorten its input. Both are smaller, and both are wrong here. A caller that sets the message first and the state second would suddenly lose its message, and a caller that relies on the setter keeping the full text would get something else. The setters therefore keep their bodies, and I only document what each of them does not do, pointing to the combined method.

For the comparison I follow the service and ignore case, so moving from "running" to "RUNNING" counts as no change. The new spelling is still stored, though. Subscription checks turn the stored state into an enum constant by name, which is case sensitive, so silently keeping the older spelling would be harmful. Null needs a rule as well: from null to any state is a change, from a state to null is a change, and null to null is not. Calling equalsIgnoreCase on the new state handles a null old state by itself, so only a null new state needs its own branch.

The message always replaces the previous one, even when the state is the same and even when the new message is null. That is the point of the method: after the call, the message describes the report just made, or there is none. With the earlier example, reportState("RUNNING", null) on the STOPPED host returns true and leaves RUNNING with a null message, where the present setter leaves "Disk full" behind.

Shortening happens only above the limit. A message of exactly 512 characters is stored untouched. For a longer one I keep the first 509 characters and append three dots, which gives 512 again, so the 600-character message ends up at the limit with a visible sign that something was cut. Cutting without a mark would be a little simpler, but a sentence that stops halfway looks like a fault in whatever produced it. If the cut would fall in the middle of a surrogate pair, I step back one more character, so the result is 511 long and does not end in half a character before the dots.

The state itself is never shortened. It is a name that other code looks up, and a clipped name would be worse than a rejected one. I leave any limit on that field to do its own work and say in the Javadoc that the state is stored as given.

New hosts get the same treatment through a second constructor with a status message as its fourth argument. It calls the three-argument one and then fits the message, so the rules live in one helper. The three-argument constructor keeps its signature and result, and the service that builds hosts with key, UUID and state keeps compiling. Its comment says the message stays null until its setter is called, which stops being the whole truth, so it has to mention reportState too.

The limit of 512 would now be needed in two places, the annotation and the helper. I put it in a private constant and use it in both, since an annotation accepts a compile-time constant, and the two can then never drift apart. The constants are static, so they do not become persistent attributes, and serialVersionUID can stay at 1L because the instance fields are the same. The new method is not named like a getter, so code that reads bean properties should not pick it up either.

Tests need no database. They should pin down that a changed state returns true and a case-only difference returns false while the new spelling is stored, and that the null combinations follow the rule above. They should also check that a null message clears the old one, that 512 characters pass unchanged, that 513 and 600 characters both come out as 512 ending in three dots, and that a surrogate pair straddling the cut is dropped whole. One check on the four-argument constructor with an overlong message, and one showing that setStatusMessage still keeps all 600 characters, complete the set.

@@ -25,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest status message, in characters, that can be stored
+	 */
+	private static final int MAX_STATUS_MESSAGE_LENGTH = 512;
+
+	/**
+	 * Ending of a status message that had to be shortened
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
+	/**
 	 * Key of the host
 	 */
 	@Id
@@ -39,9 +49,9 @@
 	private String uuid;
 
 	/**
-	 * Status associated with this host
-	 */
-	@Size(max = 512)
+	 * Status associated with this host, explaining its current state
+	 */
+	@Size(max = MAX_STATUS_MESSAGE_LENGTH)
 	@Column(name = "StatusMessage")
 	private String statusMessage;
 
@@ -75,7 +85,7 @@
 
 	/**
 	 * Only the key, UUID and state are set here; status message and auxiliary info stay null until
-	 * their setters are called.
+	 * their setters are called or, for the status message, {@link #reportState(String, String)} is.
 	 */
 	public EMMCctHost(Long hostkey, String uuid, String state) {
 		this.hostKey = hostkey;
@@ -83,6 +93,15 @@
 		this.state = state;
 	}
 
+	/**
+	 * Creates a host whose state already comes with an explanation. A status message that is too
+	 * long is shortened as in {@link #reportState(String, String)}; auxiliary info stays null.
+	 */
+	public EMMCctHost(Long hostkey, String uuid, String state, String statusMessage) {
+		this(hostkey, uuid, state);
+		this.statusMessage = fitStatusMessage(statusMessage);
+	}
+
 	public Long getHostKey() {
 		return hostKey;
 	}
@@ -103,6 +122,10 @@
 		return statusMessage;
 	}
 
+	/**
+	 * Sets the status message exactly as given; a message that is too long is not shortened here,
+	 * see {@link #reportState(String, String)}.
+	 */
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
@@ -111,8 +134,41 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state only; the status message of the previous state is kept. Use
+	 * {@link #reportState(String, String)} to replace both.
+	 */
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Records a state together with the message that explains it. The previous status message is
+	 * always replaced, and a message that is too long is shortened so that it can be stored.
+	 *
+	 * @param newState
+	 *            the state to set, stored as given
+	 * @param message
+	 *            the explanation of the state, or null to clear the previous one
+	 * @return true if the state differs from the previous one, ignoring case
+	 */
+	public boolean reportState(String newState, String message) {
+		boolean changed = newState == null ? state != null : !newState.equalsIgnoreCase(state);
+		this.state = newState;
+		this.statusMessage = fitStatusMessage(message);
+		return changed;
+	}
+
+	private static String fitStatusMessage(String message) {
+		if (message == null || message.length() <= MAX_STATUS_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = MAX_STATUS_MESSAGE_LENGTH - TRUNCATION_MARK.length();
+		// Do not leave half of a surrogate pair in front of the mark.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + TRUNCATION_MARK;
 	}
 
 	/**
